The call-waiting beep is fragile when calls come and go quickly. Each start leaves a helper thread asleep for 30 seconds that silences the tone generator when it wakes, even after the beep was stopped and a newer call-waiting beep has begun. The on/off flag is shared by every schedule, so a tick from a stopped schedule can still beep. Re-initializing can also release the generator while a schedule is still running. Each call-waiting beep should run on its own, end by itself after the same 30 seconds, and never disturb a later one.

The call-waiting beep comes from startCallWaitingTone(). It cancels any previous callWaitingTimer, sets the shared stopCallWaiting flag to false and creates a daemon timer. The timer gets a fixed-rate task that beeps through tg every 5000 ms after a 100 ms delay. The method then starts a bare Thread that sleeps 30000 ms and afterwards calls tg.stopTone() and cancels the timer and task it captured. stopCallWaitingTone() sets the flag to true, stops the tone and cancels whatever timer and task the fields currently hold. The class header already says these fields are touched from event threads and from timer threads, and none of this is synchronized. The flag is not even volatile.

The first weakness is the helper thread. Nothing ever interrupts it, so it always wakes 30 s after its own start and calls tg.stopTone(), whether or not its schedule is still alive. Say line 2 starts ringing at t = 0 and the beep begins, the user rejects it at t = 5 s, and another waiting call arrives at t = 20 s. The second schedule beeps at 20.1, 25.1, 30.1 s and so on. At t = 30 s the first thread wakes and calls tg.stopTone() on the shared generator, silencing whatever the second schedule is sounding at that moment. Cancelling its own timer is harmless, but stopping the tone is not. Every start also costs a thread that sits idle for half a minute.

The second weakness is the flag. It belongs to the instance, not to a schedule. If a stop is followed quickly by a start, the start sets it back to false. A tick of the old timer that had already entered run() before the cancel took effect can then read false and call tg.startTone(), beeping once for a call that was already dealt with. Without volatile or a lock, a timer thread is not even guaranteed to see the write from the event thread.

The third weakness is in initialize(). It releases tg and replaces it without stopping a running schedule, so a tick that fires in between can call startTone on a released ToneGenerator.

I want every piece of a schedule to know which schedule it belongs to and to be cancelled with it. The simplest handle is the Timer itself. Each start makes a new Timer, keeps it in a final local and stores it in callWaitingTimer. Every task of that schedule compares callWaitingTimer with its own timer before touching tg. If they differ, the schedule was stopped or replaced, and the task does nothing. That replaces the shared boolean, so I drop stopCallWaiting and its comment.

The 30-second end moves out of the extra thread into a one-shot TimerTask scheduled on the same Timer at CALL_WAITING_DURATION_MS. A Timer drops all pending tasks when it is cancelled. A stop, or a later start that cancels the old timer, therefore takes the end task with it, and it can never reach a newer schedule. When the end task does run, it calls stopCallWaitingTone(). That stops the tone, cancels the beep task and cancels its own timer. Calling Timer.cancel() from inside one of that timer's tasks is allowed and makes the current task the last one. The stop also clears the fields, so the state afterwards matches an explicit stop.

For the race I make startCallWaitingTone() and stopCallWaitingTone() synchronized. Both timer task bodies run inside synchronized (DeviceRingtone.this). A tick that is about to beep then either runs entirely before a stop or waits for the lock and finds callWaitingTimer changed. stopCallWaitingTone() clears callWaitingTimer before it cancels anything, which closes the window the old comment described. There is no deadlock risk. Timer.cancel() does not wait for a running task, and the lock is reentrant for the end task calling stopCallWaitingTone() from inside its synchronized block. An event thread calling stop() waits at most for one startTone call.

I considered two alternatives. One was to keep the thread and interrupt it on stop. That needs a third field to hold the thread, the interrupted branch already just logs and falls through to stopTone, and the lock problem would remain. The other was a ScheduledExecutorService. It would work, but the file already uses Timer and TimerTask, and a timer per schedule gives me the identity check for free. Counting beeps inside the repeating task and stopping after six would move the end from 30.0 s to the 30.1 s tick. A separate task on the same timer keeps the end at exactly 30000 ms.

Timing stays as it is. The first beep comes at 100 ms and then one every 5000 ms, now through the named constants CALL_WAITING_FIRST_BEEP_MS and CALL_WAITING_PERIOD_MS. The end task runs at 30000 ms. The fixed-rate ticks fall at 100, 5100, 10100, 15100, 20100 and 25100 ms, and the next one, due at 30100, is dropped by the cancel at 30000. So one uninterrupted schedule still gives six beeps and then silence, as before. The timer keeps its "MetronomeTimer" name and stays a daemon. The fields callWaitingTimer and callWaitingTimerTask keep their names and package access in case something else in the package looks at them.

In the example above, the new code works out like this. The stop at t = 5 s nulls callWaitingTimer and cancels the first timer, which takes its pending end task along. The start at t = 20 s creates a second timer whose end task falls at t = 50 s. Its beeps at 20.1 through 45.1 s run undisturbed, and nothing from the first schedule touches tg at t = 30 s. In the quick stop-then-start case, a stale tick of the old timer that was waiting for the lock finds callWaitingTimer pointing at the new timer and cancels itself instead of beeping.

In initialize(), when tg already exists, I call stopCallWaitingTone() before tg.release(). Once that synchronized call returns, no tick can be inside startTone, and any later tick of the stopped timer fails the identity check. The guard keeps the first initialize(), when tg is still null, from calling stopTone on nothing. stopCallWaitingTone() itself still calls tg.stopTone() without a check, as it does today, and stop() still reaches it through the event handlers in the same order as before.

Nothing outside the call-waiting path changes. play() still calls startCallWaitingTone() when more than one line is in use. The ringtone, the ringback and the EventBus handlers are untouched. Calls such as stopAndroidRingtone() from the call screen and usingDeviceRingtone() from the line handler are unaffected. I also add a sentence to the class header saying the call-waiting state is guarded by the instance lock. The header already warns about the threads, and the lock is now the rule for those fields.

A test should pin down four things, with the tone generator replaced by a recording fake. After a start followed at once by a stop, no further startTone arrives. A start, stop and restart before 30 s must not produce a stopTone from the first schedule. An uninterrupted schedule produces six startTone calls and a final stopTone near 30 s. initialize() during a running schedule leaves no tick calling into the released generator.

@@ -6,7 +6,8 @@
  * EventBus when the device-ringtone setting is on. Call status events then pass through
  * changeByCallStatus(), which calls play() for INCOMING, startRingback() for OUTGOING_RINGBACK and
  * stop() for the ending states. Answer, reject, hangup and transfer UI events all call stop(). The
- * enum's fields are read and written from event threads and from timer threads.
+ * enum's fields are read and written from event threads and from timer threads; the call-waiting
+ * schedule fields are only touched while holding the instance lock.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -45,6 +46,12 @@
     INSTANCE;
 
     private static final String TAG = "DeviceRingtone";
+    /** Delay before the first call-waiting beep of a schedule. */
+    private static final long CALL_WAITING_FIRST_BEEP_MS = 100;
+    /** Interval between call-waiting beeps. */
+    private static final long CALL_WAITING_PERIOD_MS = 5000;
+    /** How long a call-waiting schedule runs before it silences itself. */
+    private static final long CALL_WAITING_DURATION_MS = 30000;
     /**
      * Set by play() when it starts a device ringtone and cleared by stopAndroidRingtone();
      * isPlaying() reports whether it is set, and play() will not start a second ringtone while it
@@ -76,13 +83,14 @@
      * playMediaRingback() creates a new one when needed.
      */
     private MediaPlayer mRingback;
+    /**
+     * Timer of the call-waiting schedule that is currently running, or null when none is. Guarded
+     * by this instance; a timer task that finds another timer here belongs to a schedule that was
+     * stopped or replaced and does nothing.
+     */
     Timer callWaitingTimer;
+    /** Repeating beep task of the current call-waiting schedule; guarded by this instance. */
     TimerTask callWaitingTimerTask;
-    /**
-     * Checked on every timer tick; startCallWaitingTone() sets it false and stopCallWaitingTone()
-     * sets it true, so a tick that fires after a stop cancels itself instead of beeping.
-     */
-    private boolean stopCallWaiting=true;
 
     /**
      * Initialize path for playing ringtones based on configuration
@@ -110,7 +118,10 @@
         if (usingDeviceRingtones)
             mRingbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 75);
 
+        // A running call-waiting schedule is stopped before its generator is released, so no
+        // tick can reach a released ToneGenerator.
         if (tg != null) {
+            stopCallWaitingTone();
             tg.release();
         }
         tg = new ToneGenerator (AudioManager.STREAM_VOICE_CALL, 80);
@@ -353,21 +364,29 @@
     }
 
 
-    public void startCallWaitingTone() {
+    /**
+     * Starts a call-waiting schedule that beeps until stopCallWaitingTone() runs, a later start
+     * replaces it, or CALL_WAITING_DURATION_MS have passed.
+     */
+    public synchronized void startCallWaitingTone() {
 
         // Any earlier timer is cancelled before a new daemon timer starts, so only one beep
         // schedule runs at a time.
         if (callWaitingTimer != null) {
             callWaitingTimer.cancel();
         }
-        stopCallWaiting = false;
-        callWaitingTimer = new Timer("MetronomeTimer", true);
+        final Timer timer = new Timer("MetronomeTimer", true);
+        callWaitingTimer = timer;
 
         callWaitingTimerTask = new TimerTask() {
             public void run() {
-                if(stopCallWaiting == true){
-                    cancel();
-                } else {
+                synchronized (DeviceRingtone.this) {
+                    // A tick of a schedule that was stopped or replaced ends itself instead of
+                    // beeping.
+                    if (callWaitingTimer != timer) {
+                        cancel();
+                        return;
+                    }
                     tg.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
                 }
             }
@@ -375,42 +394,36 @@
 
         // First beep after 100 ms, then one every 5000 ms, so beeps fall near 0.1, 5.1, 10.1 s and
         // so on.
-        callWaitingTimer.scheduleAtFixedRate(callWaitingTimerTask, 100, 5000);
-        // Local copies tie the helper thread to this call's timer and task, so a later call that
-        // replaces the fields keeps its own schedule.
-        final Timer timer = callWaitingTimer;
-        final TimerTask task = callWaitingTimerTask;
-
-        // Stops the call waiting tone after 30 seconds
-        new Thread(new Runnable() {
-            // This thread cancels the timer started by this call of the method 30 s later.
+        timer.scheduleAtFixedRate(callWaitingTimerTask, CALL_WAITING_FIRST_BEEP_MS, CALL_WAITING_PERIOD_MS);
+
+        // The end of the schedule runs on the same timer, so cancelling that timer in a stop or a
+        // later start drops it too, and it can never silence a newer schedule.
+        timer.schedule(new TimerTask() {
             public void run() {
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (DeviceRingtone.this) {
+                    if (callWaitingTimer != timer) {
+                        return;
+                    }
+                    // After 30000 ms about six beeps have sounded (0.1 to 25.1 s).
+                    stopCallWaitingTone();
                 }
-                // After the 30000 ms sleep, about six beeps have sounded (0.1 to 25.1 s); an
-                // interrupted sleep is only logged and ends the beeps early.
-                tg.stopTone();
-                task.cancel();
-                timer.cancel();
-            }
-        }).start();
-
-    }
-
-    public void stopCallWaitingTone() {
-
-       // The flag is set before cancelling, so a tick that runs before the cancel takes effect
-       // stops itself rather than beeping.
-       stopCallWaiting = true;
+            }
+        }, CALL_WAITING_DURATION_MS);
+    }
+
+    public synchronized void stopCallWaitingTone() {
+
+        // The current timer is cleared before anything is cancelled, so a tick still waiting for
+        // this lock finds its schedule gone and does not beep.
+        Timer timer = callWaitingTimer;
+        callWaitingTimer = null;
         tg.stopTone();
         if(callWaitingTimerTask != null) {
             callWaitingTimerTask.cancel();
-        }
-        if(callWaitingTimer != null) {
-            callWaitingTimer.cancel();
+            callWaitingTimerTask = null;
+        }
+        if(timer != null) {
+            timer.cancel();
         }
     }
 
